When a Mine tab test waits for a text that never appears, it fails with a bare assertion error and no message. The failure should name the missing text and show what was on screen, so the cause can be read from the test report.

Each wait for a text on screen has the same shape: assertTrue around AppDriver.waitUntil, with a lambda asking whether AppDriver.texts of a view contains the expected string. If the wait gives up, assertTrue only receives false, so JUnit throws an AssertionError with a null message. The line number tells which wait failed, but not whether the screen was empty, still loading or showing something close to the expected text. For the user number it is worse: the expected string is built from an id the server assigns, so even the source line does not tell what was sought.

I want one small helper in this class, assertShows, which takes the view and the text, waits exactly as today and then asserts with a message. Passing a message straight into the existing assertTrue calls would be misleading: Java evaluates the message argument first, so it would hold the texts from before the wait. The helper therefore stores the wait's result and reads the texts afterwards. Changing AppDriver.waitUntil itself is no better, since it only gets a condition and cannot know which view or text is meant.

Take the close friends page when it shows 密友(1) instead of 密友(0). Today the failure carries no message at all. With the helper it begins with No "密友(0)"; on screen: and continues with the texts read from that page, 密友(1) among them. When the text does appear, both forms pass, and the helper merely reads the texts once more.

A text arriving just after the wait ends could turn up in the message although the assertion fails; that is acceptable, because it points to slowness. The helper declares throws Exception, as waitUntil probably does and as the tests here already allow. The check that 创建房间 is absent while the room is live stays as it is, since it does not wait for anything. The expected texts do not change, so the existing cases still pin the behaviour and no new test is needed. How readable the listing is depends on what AppDriver.texts returns, probably a collection of strings, which still has to be checked.

@@ -58,7 +58,7 @@
         View root = main.getWindow().getDecorView();
         assertTrue(AppDriver.tap(main.findViewById(R.id.main_activity_tm_tabMenu), main.getString(R.string.tab_mine)));
         String me = String.valueOf(server.userIdOf(PHONE));
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(root).contains("ID " + me)));
+        assertShows(root, "ID " + me);
         // the grid is redrawn as the user's info comes back; a user taps once it stands still
         AppDriver.settled();
 
@@ -75,10 +75,10 @@
     public void mineGridOpensMarriageAndCloseFriends() throws Exception {
         MainActivity main = MineTab.open(server, PHONE);
         View marry = MineTab.enter(main, "结婚", MarryActivity.class).getWindow().getDecorView();
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(marry).contains("我的伴侣")));
+        assertShows(marry, "我的伴侣");
 
         View friends = MineTab.enter(main, "密友", IntimateFriendActivity.class).getWindow().getDecorView();
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(friends).contains("密友(0)")));
+        assertShows(friends, "密友(0)");
 
         WebViewActivity promotion = MineTab.enter(main, "推广系统", WebViewActivity.class);
         assertEquals(RetrofitClientConfig.INSTANCE.getInviteWebUrl(), promotion.getIntent().getStringExtra("url"));
@@ -92,12 +92,21 @@
     public void mineNamesTheLiveRoomMyRoom() throws Exception {
         InRoom room = InRoom.open(server, PHONE);
         View root = MineTab.open(server, PHONE).getWindow().getDecorView();
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(root).contains("我的房间")));
+        assertShows(root, "我的房间");
         assertFalse(AppDriver.texts(root).contains("创建房间"));
 
         server.closeRoom(room.roomId);
         View after = MineTab.open(server, PHONE).getWindow().getDecorView();
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(after).contains("创建房间")));
+        assertShows(after, "创建房间");
+    }
+
+    /**
+     * Waits for the text to show; a failure names it and what the screen held after the wait.
+     */
+    private static void assertShows(View root, String text) throws Exception {
+        // the message is built only once the wait is over, so that it tells the final screen
+        boolean shown = AppDriver.waitUntil(() -> AppDriver.texts(root).contains(text));
+        assertTrue("No \"" + text + "\"; on screen: " + AppDriver.texts(root), shown);
     }
 
     /**
